Row mapping from a Cursor ignores setters that take a plain boolean, so a class with an on/off property cannot have that property filled from its column. Since SQLite keeps such flags as integers, please let boolean setters be filled too, with zero as false and any other number as true. Classes that also have an already supported overload of the same setter must keep mapping as they do today.

The factory method create picks a reader by the name of the setter's parameter type, and its own comment says that any type it does not know gives null and the setter is left out of the map. A plain boolean is such a type. In the place where the map is filled, the d != null check then skips the setter, so its key never exists. The lookup for that column probably ends in a failure for the whole row, though I still have to check that part. The usual way out for a class author is an int setter that exists only for the mapping, which is awkward for so common a kind of column.

Cursor has no boolean getter, so the reader has to convert. I read the column with getInt and compare it with zero, which fits the 0 and 1 that SQLite users normally store. Parsing text such as "true" is an alternative, but it brings in a second convention and has to guess between formats. I also leave boxed types alone: a boxed Boolean raises the question of what a NULL column should become, and boxed Integer is unsupported for now as well, so the comment should go on saying that.

The less obvious part is overloads. Today, when two supported setters reduce to one key, the later one in getMethods order wins. If boolean simply joins that contest, a class with both setState(int) and setState(boolean) may switch from the int setter to the boolean one, and a stored 3 would collapse to true. So a boolean setter takes a key only when nothing holds it yet, while every other supported type still overwrites. If int comes first, boolean is skipped; if boolean comes first, int replaces it. Either way the int setter is used, as now. Among the older types the order rule is unchanged.

Take setActive(boolean) and a column active holding 1. At present create returns null and the key "active" is never put. With the new branch the key is there and value returns true; a stored 0 gives false and a stored 2 gives true. A NULL column depends on what getInt returns for it, which Android leaves to the Cursor implementation; for ordinary database cursors that is 0, hence false. Text that is not a number probably ends up false too, which I accept.

Tests should pin down 0, 1 and another non-zero number for a boolean setter, and a class with int and boolean overloads that keeps receiving the int. Since getMethods promises no order, that second test may exercise only one order on a given runtime, so the rule should be read as well as run. The callers I know of mostly use the view lookup helpers, and no signature changes, so they are unaffected.

@@ -41,11 +41,19 @@
 
 		/**
 		 * Matches on Class.getName: primitives by keyword, byte[] as "[B", and String by full
-		 * name; any other type, such as boxed Integer, gives null, so that setter is left out of
-		 * the map.
+		 * name; any other type, such as boxed Integer or Boolean, gives null, so that setter is
+		 * left out of the map. Cursor has no boolean getter, so a boolean is read as an int:
+		 * zero is false and any other number is true.
 		 */
 		static MethodDD create(Method method, Class<?> paramType) {
-			if ("int".equals(paramType.getName())) {
+			if ("boolean".equals(paramType.getName())) {
+				return new MethodDD(method) {
+					@Override
+					Object value(Cursor cursor, String col) {
+						return cursor.getInt(cursor.getColumnIndex(col)) != 0;
+					}
+				};
+			} else if ("int".equals(paramType.getName())) {
 				return new MethodDD(method) {
 					@Override
 					Object value(Cursor cursor, String col) {
@@ -153,8 +161,13 @@
 						MethodDD d = MethodDD.create(m, paramTypes[0]);
 						if (d != null) {
 							// If two supported overloads reduce to one key, the one later in
-							// getMethods order wins.
-							map.put(paramKey, d);
+							// getMethods order wins. A boolean setter is the exception: it only
+							// takes a free key and gives way to any other supported type, so
+							// that a column with an int overload keeps its full value.
+							boolean isFlag = paramTypes[0] == boolean.class;
+							if (!isFlag || !map.containsKey(paramKey)) {
+								map.put(paramKey, d);
+							}
 						}
 					}
 				}
